The head popup writes out the same click handling separately for the user_head, camera and photo options. The handlers differ only in the number they report and in whether the popup closes first. The numbers 0, 1 and 2 are bare literals, so code receiving a choice has to copy them and hope they match. Give the codes public names that receivers can use, and describe each option's behaviour in one short place so that options cannot drift apart. The codes, the closing behaviour and cancel must stay exactly as they are for existing listeners.

The part of initView that wires up the three options repeats one idea three times. Each block finds a view, installs an anonymous View.OnClickListener, checks listener for null, casts it to UserInfoActivity.HeadCallback and calls onHeadOptionSelected with a number. Camera and photo call dismiss() before that and user_head does not. That is all the variation there is, yet a reader has to compare three blocks to find it, and the comment above the camera block exists mainly to say that its neighbour is the same.

The second weakness is the numbers. 0, 1 and 2 appear only as literals inside the handlers, with comments as the only link between a number and an option. Whatever implements onHeadOptionSelected has to repeat those literals, probably in a switch or a chain of comparisons, and nothing in the popup offers it a name to use. These values are a contract between the popup and its listener, so they deserve names on the popup that defines them.

I want each option to be a single line saying which view it belongs to, which code it reports and whether the popup closes. A private method, bindHeadOption, takes those three facts together with the root view and installs the listener. initView then calls it for user_head, camera and photo, and the only difference between the options sits in the arguments, where it can be read at a glance. Adding or reordering an option later becomes a matter of one call and one code.

The obvious alternative is one shared click listener that switches on the id of the clicked view. I prefer not to do that. It moves the mapping from view to code away from the place where the view is looked up, and it needs ids that are usable as case labels, which depends on how ViewIds is declared. Making the popup itself implement View.OnClickListener is worse still, because it puts a public onClick on the popup purely for internal wiring. A small binding method needs neither.

An enum for the options is tempting too, but onHeadOptionSelected is called with an integer literal today, and changing its parameter would reach into UserInfoActivity.HeadCallback and everything that implements it. Public int constants give receivers the names without touching that signature. Existing listeners that compare against 0, 1 and 2 remain correct, because OPTION_USER_HEAD, OPTION_CAMERA and OPTION_PHOTO hold exactly those values.

A tap on camera shows the equivalence. Today the handler calls dismiss(), finds listener non-null and calls onHeadOptionSelected(1). With the new wiring, the listener built for ViewIds.camera has dismissFirst true and option equal to OPTION_CAMERA, so it calls dismiss() and then onHeadOptionSelected(1). A tap on user_head goes straight to the null check today and reports 0. Under the new wiring dismissFirst is false, so dismiss() is skipped and the listener again receives 0 while the popup stays open.

The order of those steps matters and I keep it. The popup closes before the report, so a listener that opens another screen in response is not doing so underneath an open popup. The listener field is also read at click time, after the dismissal, and not captured when bindHeadOption runs. That is important because listener is a plain public field which a caller may assign after the views are initialised, or replace later. Passing it in as an argument would freeze whatever it held during initView, which could well be null.

With no listener assigned, camera and photo still close the popup and report nothing, and user_head does nothing at all. Both results follow from the separate checks in the new method: the dismissal depends only on dismissFirst and the report only on listener. The cast stays inside the null check as well, so a listener that does not implement UserInfoActivity.HeadCallback fails at the click, as it does now.

Cancel stays outside this method on purpose. It closes the popup like camera and photo, but it calls onCancel, not onHeadOptionSelected, and it has no code. Folding it in would need either a fake code or a further flag, and both would blur the rule that every OPTION_ value is something onHeadOptionSelected can receive. Its own short listener is clearer than a more general helper would be.

The comments have to follow. The opening description speaks of option codes in general and can be read as if cancel had one too, so I point it at the named codes and say that cancel goes through onCancel. HeadListener is an empty interface, and someone wondering what a listener receives naturally looks there first, so a short note directs them to HeadCallback and the OPTION_ names. The comment above the bindings keeps explaining which options close the popup, and the remark about camera and photo being nearly identical loses its purpose.

A test should pin down the contract and not the wiring. With a recording HeadCallback assigned after initView, clicking user_head, camera and photo should yield 0, 1 and 2 as literal numbers, so that an accidental renumbering of the constants is caught. It should also check that dismissal comes before the report for camera and photo and does not happen for user_head. Clicking camera with listener null should close the popup without an exception, and cancel should produce one onCancel and no option code.

@@ -1,6 +1,7 @@
 /*
- * A popup for the user's head picture, with three options and a cancel button, reported to the
- * listener as option codes. showWindow refreshes the preview from imagePath each time, then calls
+ * A popup for the user's head picture, with three options and a cancel button. The options are
+ * reported to the listener as the OPTION_ codes, and cancel through onCancel. showWindow refreshes
+ * the preview from imagePath each time, then calls
  * the base show. It falls back to a default drawable when the path is blank. headImage is set only
  * in initView, so initView must run before showWindow.
  */
@@ -24,6 +25,11 @@
 
 public class HeadPopup extends BasePopupWindow {
 
+    // The codes passed to onHeadOptionSelected, one for each option. Listeners rely on the values.
+    public static final int OPTION_USER_HEAD = 0;
+    public static final int OPTION_CAMERA = 1;
+    public static final int OPTION_PHOTO = 2;
+
     /**
      * Cast to UserInfoActivity.HeadCallback when clicked, so any listener assigned must implement
      * that interface.
@@ -36,6 +42,10 @@
     public CircleImageView headImage;
 
 
+    /**
+     * The type of the listener field. The reports go through UserInfoActivity.HeadCallback, where
+     * onHeadOptionSelected receives one of the OPTION_ codes.
+     */
     public interface HeadListener {
     }
 
@@ -65,32 +75,11 @@
 
     public void initView(View view) {
         headImage = view.findViewById(ViewIds.head_image);
-        // Option 0 leaves the popup open. Camera (1) and photo (2) dismiss it before reporting,
-        // and so does cancel, which calls onCancel.
-        view.findViewById(ViewIds.user_head).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                if (listener != null) {
-                    ((UserInfoActivity.HeadCallback) listener).onHeadOptionSelected(0);
-                }
-            }
-        });
-        // The camera and photo handlers differ only in the code they pass: 1 or 2.
-        view.findViewById(ViewIds.camera).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    ((UserInfoActivity.HeadCallback) listener).onHeadOptionSelected(1);
-                }
-            }
-        });
-        view.findViewById(ViewIds.photo).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                dismiss();
-                if (listener != null) {
-                    ((UserInfoActivity.HeadCallback) listener).onHeadOptionSelected(2);
-                }
-            }
-        });
+        // The user_head option leaves the popup open. Camera and photo dismiss it before reporting,
+        // and so does cancel, which calls onCancel and has no option code.
+        bindHeadOption(view, ViewIds.user_head, OPTION_USER_HEAD, false);
+        bindHeadOption(view, ViewIds.camera, OPTION_CAMERA, true);
+        bindHeadOption(view, ViewIds.photo, OPTION_PHOTO, true);
         view.findViewById(ViewIds.cancel).setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 dismiss();
@@ -100,4 +89,21 @@
             }
         });
     }
+
+    /**
+     * Makes a click on the view report the option code, dismissing the popup first if asked to.
+     * The listener field is read at click time, so it may be assigned after initView.
+     */
+    private void bindHeadOption(View root, int viewId, final int option, final boolean dismissFirst) {
+        root.findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                if (dismissFirst) {
+                    dismiss();
+                }
+                if (listener != null) {
+                    ((UserInfoActivity.HeadCallback) listener).onHeadOptionSelected(option);
+                }
+            }
+        });
+    }
 }
